The order tests can only simulate a gallery answer that contains a single picture, so no refund or review test can cover a user who selects several at once. Let a test choose how many pictures the gallery returns, with existing single-picture calls unchanged.

`pickPicture` waits 900 ms, clicks row 0 of the grid and then answers through `PictureSelectionConfig.listener` with `mutableListOf(media)`, a list that always holds exactly one `LocalMedia`. It takes no argument, so a test cannot ask for more. A real gallery can hand back several pictures in one `onResult` call, and code that keeps only the first element of that list would still pass every test that relies on this helper.

Calling the helper repeatedly is not a good substitute. Each call costs another 900 ms, and it produces several answers of one picture rather than one answer of several. It also clicks row 0 each time, which is probably a picked picture rather than the add button once the grid has content, though the grid adapter would have to be checked for that. I therefore give `pickPicture` a `count` parameter with a default of 1 and keep one click and one `onResult` call. The construction of a single `LocalMedia` moves into a private helper, so that each list element gets its own temporary file.

With the present code, `pickPicture()` delivers a list of size 1, whose `path` and `androidQToPath` both point to a file containing the bytes 1, 2, 3. With the new code the same call delivers the same kind of list, so the refund test that expects one entry in `refundPic` of service order 622 keeps its meaning. `pickPicture(3)` delivers a list of size 3 in a single callback. The three files have the same bytes, but `File.createTempFile` gives them different paths, so they stay distinct if the app compares pictures by path.

The helper calls the listener directly, so it does not enforce any selection limit that the screen passes to the gallery. A test should keep `count` within that limit. A useful follow-up is a refund or review test that picks two or three pictures and checks that the stored order holds the same number. I do not put that case here, because this class is abstract and every subclass would run it again.

@@ -124,13 +124,14 @@
         password.forEach { digit -> find(pad) { it is TextView && it.text == digit.toString() }!!.performClick() }
     }
 
-    /** Picks one picture (a small file) in the screen's picture grid, as the gallery would answer. */
-    fun RecyclerView.pickPicture() {
+    /**
+     * Picks count pictures (small files) in the screen's picture grid, as the gallery would answer:
+     * all of them in one result. Keep count within the number of pictures the screen lets the user select.
+     */
+    fun RecyclerView.pickPicture(count: Int = 1) {
         Thread.sleep(900) // PictureSelector opens the gallery at most once in 800 ms
         row(0).performClick()
-        val file = File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val media = LocalMedia().apply { path = file.path; androidQToPath = file.path }
-        PictureSelectionConfig.listener.onResult(mutableListOf(media))
+        PictureSelectionConfig.listener.onResult(MutableList(count) { smallPicture() })
     }
 
     /** Starts the activity the app asked for next (skipping others), checking it is of class cls. */
@@ -152,5 +153,11 @@
         return null
     }
 
+    /** A picture as the gallery returns it, backed by a small temporary file of its own. */
+    private fun smallPicture(): LocalMedia {
+        val file = File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return LocalMedia().apply { path = file.path; androidQToPath = file.path }
+    }
+
     private fun exact(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 }
